The large weather widget has no way to refresh the weather from the widget itself. Tapping the weather icon should ask for fresh weather for the placed widgets, so users can update stale conditions without opening the app or waiting for the next scheduled update.

updateWeatherWidgets builds three activity PendingIntents and attaches them to lv_weather_current, tv_weather_current and bottom_panel. The icon view iv_weather_top gets only an image resource, so it has no click action of its own. onReceive already handles "com.ralvera.ime.widget.REFRESH_DATA": it reads EXTRA_APPWIDGET_IDS and passes them to requestWeatherRefresh, which starts AppWidgetService with the weather update action. Nothing in this provider ever sends that broadcast, though, so the refresh path can be reached only from outside. The missing piece is a trigger on the widget.

The simplest trigger is a broadcast PendingIntent aimed at this provider, with the REFRESH_DATA action and the same id array the other intents carry, set on iv_weather_top. I prefer this to opening WeatherActivity with the weather update action, which tv_weather_current already does. A broadcast refreshes in place without leaving the home screen, and it reuses requestWeatherRefresh unchanged, including its rule to do nothing when an ImeWeatherClockWidgetSmallProvider widget is placed. I build it once next to the other three and share it across the loop, as they are. It uses pendingIntentFlags, which this method has just set, so it is immutable on Android 12 and later.

Request code 0 is safe. Broadcast PendingIntents are matched apart from activity ones, so the new intent cannot replace mainPendingIntent or the WeatherActivity ones. FLAG_UPDATE_CURRENT keeps its ids current across redraws. The method's doc comment says three PendingIntents are built, and that each differs in target class or action. I update it to four and mention that the new one targets the provider as a broadcast. The permission prompt layout is left alone, since it has no icon to tap.

For example, with large widgets 5 and 9 placed, tapping the icon today does nothing of its own, and the tap probably reaches the card body and opens MainTabActivity. With the new click action, the tap sends REFRESH_DATA carrying {5, 9}. onReceive then calls requestWeatherRefresh with {5, 9}, and the service is started unless a clock widget is placed. A test should pin the action, the target component and the id extra of the icon's PendingIntent.

@@ -160,9 +160,10 @@
 
     /**
      * Draws the full large layout for each id. weatherData must be non-null and hold at least five
-     * forecast days, because positions 0 to 4 are read without checks. The three PendingIntents
-     * are built once and shared by every widget. Each one differs in target class or action, so
-     * the shared request code 0 does not make them replace each other.
+     * forecast days, because positions 0 to 4 are read without checks. The four PendingIntents
+     * are built once and shared by every widget. Each one differs in target class, action or kind
+     * (the refresh one is a broadcast to this provider), so the shared request code 0 does not
+     * make them replace each other.
      */
     private void updateWeatherWidgets(final Context context, AppWidgetManager appWidgetManager, final WeatherData weatherData, int[] appWidgetIds) {
 
@@ -197,6 +198,13 @@
         weatherLocationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, getClass().getName());
         PendingIntent weatherLocationPendingIntent = PendingIntent.getActivity(context, 0, weatherLocationIntent, pendingIntentFlags);
 
+        // Tapping the weather icon sends the refresh broadcast back to this provider, which
+        // handles it in onReceive through requestWeatherRefresh.
+        Intent refreshIntent = new Intent(context, getClass());
+        refreshIntent.setAction("com.ralvera.ime.widget.REFRESH_DATA");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, pendingIntentFlags);
+
         // A fresh RemoteViews is made for each id, so every updateAppWidget call pushes a complete
         // layout.
         for (int appWidgetId : appWidgetIds) {
@@ -205,6 +213,7 @@
             remoteViews.setOnClickPendingIntent(R.id.lv_weather_current, mainPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.tv_weather_current, weatherPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.bottom_panel, weatherLocationPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.iv_weather_top, refreshPendingIntent);
 
 
             // 然后我们设置要显示的数据
